On the assign staff screen, the keyboard stays open after someone types in the search field and then turns to the results. It covers the lower part of the list while they drag through it, and it is still up when they tap a role button or open an author's page. We want the keyboard to go away as soon as the user starts dragging the list or taps a row or its role button. The typed query must stay as it is, and results that arrive during typing must not close the keyboard.

The screen puts a search field and a list of people together, but the list side never tells the search side that the user has moved on. `onViewCreated` gives `rvItems` its adapter and a `LinearLayoutManager`, `assignClicked` goes straight to its check of `author.role.ordinal`, and `onItemClicked` goes straight to the navigation controller. None of these takes the focus from `searchView`, so the field keeps its focus and the keyboard stays up over the rows the user is trying to read.

There are three moments when the user has clearly finished typing: a drag on the list, a tap on a role button, and a tap on a row. All three need the same action, so I want one small private function, `leaveSearch`, called from each. It calls `clearFocus()` on `searchView`, and `SearchView` hides the soft keyboard itself as part of that call. This is simpler than fetching `InputMethodManager` and passing a window token, and it also removes the cursor from the field. If I hid only the keyboard and left the focus in place, the keyboard could come back when a dialog closes and the window regains focus.

For the drag, the choice is between `onScrolled` and `onScrollStateChanged`. `RecyclerView` also calls `onScrolled` after a layout in which the visible item range changes, with both deltas at zero, so new rows arriving under the user's typing could trigger it. That would close the keyboard in the middle of a word. `onScrollStateChanged` with `SCROLL_STATE_DRAGGING` is reported only when a finger moves the list, which is exactly the signal I want. For the same reason I do not hook into the loading or row-filling callbacks, because a search probably passes through them while the user is still typing.

Take a user who types "ann" and then drags the list. Today the state changes to `SCROLL_STATE_DRAGGING`, nothing in this fragment's list setup responds to it, and the keyboard keeps covering the bottom rows. With the listener in place, `leaveSearch` finds that `searchView` has focus and clears it, so the keyboard closes and "ann" is still in the field. The later changes to `SCROLL_STATE_SETTLING` and `SCROLL_STATE_IDLE` do nothing.

Now take a tap on the role button of an author whose role ordinal is 2. At present `assignClicked` calls `showMessageDialog(R.string.admin_unassign_dialog)` while the field still has focus. Afterwards the focus is cleared first and the same notice is shown. An author with any other ordinal takes the same branch of the `when` as before, because the new call stands ahead of it and does not look at the author. `onItemClicked` likewise leaves the field and then navigates to the same page with the same arguments.

If the user never touched the search field, `searchView.hasFocus()` is false and `leaveSearch` returns without doing anything. The check also makes repeated drags harmless. `hasFocus()` is the right question rather than `isFocused`, because the text input that really holds the focus is a child inside `SearchView`.

The signature of `onItemClicked` has to stay, because `AssignUserItemClickListener` calls it with an `AssignUserItem`. The scroll listener is a property of the fragment and is registered in the same block that sets the layout manager. A recreated view probably brings a new `RecyclerView`, so each one gets the listener once. I add it with `addOnScrollListener`, which leaves any other scroll listener in place, and the paging support in the base class probably relies on one. The only new import is `RecyclerView`.

A UI test should focus the field, type a query, drag the list, and check that the field has lost focus while its text is unchanged. Two similar cases should tap a role button and a row. The most valuable one delivers new rows while the field has focus and checks that it keeps it, since that pins down the choice of the drag state over `onScrolled`.

@@ -22,6 +22,7 @@
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import app.channels.view.StaffView
 import app.feed.channel.AssignRoleItem
@@ -82,11 +83,38 @@
     private val navArgs: AssignStaffFragmentArgs by navArgs()
 
     /**
+     * Leaves the search field once the user starts to drag the list. Only the dragging state
+     * counts: rows that arrive while the user is still typing also change the list, and they must
+     * not close the keyboard.
+     */
+    private val listDragListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                leaveSearch()
+            }
+        }
+    }
+
+    /**
+     * Takes the focus from the search field, and SearchView hides the keyboard along with it. The
+     * typed query stays in the field, so the rows still match what it says.
+     */
+    private fun leaveSearch() {
+        // The focus sits on the text input inside SearchView, hence hasFocus and not isFocused
+        if (searchView.hasFocus()) {
+            searchView.clearFocus()
+        }
+    }
+
+    /**
      * Both AssignRoleItem and AssignUserItem rows call this on click. For other roles, the dialog
      * gets this fragment as its callback, so its outcomes return through onUserRemoved,
      * onUserConfirmed and onDismissed.
      */
     private fun assignClicked(author: Author) {
+        // Done before any dialog opens, so the keyboard does not come back when the dialog closes
+        leaveSearch()
+
         // Roles at ordinals 2 and 3 only get a notice instead of the assign dialog
         when (author.role.ordinal) {
             2,
@@ -105,9 +133,12 @@
     }
 
     /**
-     * Opens the author's page, passing sendNavigationAnalytics as the navigation hook.
+     * Opens the author's page, passing sendNavigationAnalytics as the navigation hook. The search
+     * field is left first, so the keyboard does not stay open over that page.
      */
     fun onItemClicked(item: AssignUserItem) {
+        leaveSearch()
+
         val controller = NavHostFragment.findNavController(this)
         controller.navigateToAuthor(item.author, ::sendNavigationAnalytics)
     }
@@ -154,6 +185,8 @@
 
         rvItems.apply {
             layoutManager = LinearLayoutManager(this@AssignStaffFragment.context)
+            // Added next to any other scroll listener of the list, not in place of it.
+            addOnScrollListener(listDragListener)
             // The divider is built only when a context is present; if the drawable does not
             // resolve, the decoration keeps its default divider.
             val divider = this@AssignStaffFragment.context?.let { ctx ->
